Creating a group fails quietly or confusingly today and leaves no trace of why. Cancelled or unexpected picker results are dropped without a word. Nothing shows how many items came back, which path was resolved or which file went to the upload. A failed validation shows only a toast. A blank-but-accepted group name passes silently. Upload and create callbacks can blow up on missing data with nothing logged first. Each step of the avatar pick, upload and create flow should leave a logcat record, so problems can be traced from a device log. The screen should behave exactly as it does now.

This screen chains several asynchronous steps. The header tap opens a popup, and the popup starts either the album or the camera. The pick comes back through onActivityResult. MinePresenter uploads the file, and uploadRequest stores the returned URL in imageUrl. A create click validates and calls CreateGroupPresenter, and createGroup opens the chat. None of these steps writes anything to the log. When a user says "I picked a photo but it still says 请选择群头像", nothing on the device shows where the chain stopped.

In onActivityResult, a resultCode other than RESULT_OK is skipped by the outer if. A request code other than PictureConfig.CHOOSE_REQUEST or PictureConfig.REQUEST_CAMERA is skipped by the inner if. Both are correct behaviour, but both are invisible. A cancelled camera shot and a picker that returned with an unexpected request code look the same from outside: no upload and no avatar. The code then takes result.get(0) without saying how many items came back. It resolves a path through PhotoUtils.getSinglePhotoUri and builds a File, and nobody learns whether that file exists or what size it has before it goes to the server.

The validation in onClick has a similar gap. Each failed check shows a toast and returns, which is fine for the user, but a log of the session cannot tell which check stopped the click. The existing comment already notes that text is not trimmed, so a name made only of spaces passes. That is a deliberate behaviour I must not change. It is still worth a warning, because a group named with blanks is almost certainly a mistake someone will ask about later.

The callbacks are the riskiest places. uploadRequest calls responseBean.getData().toString() directly, so a response without data throws a NullPointerException with no hint about what the server sent. createGroup reads data.getId() and data.getName() without any record of what came back. The upload callback also silently replaces any earlier imageUrl, which the field comment describes, and that is another fact worth recording when debugging a wrong avatar.

I want the diagnostics to be purely additive. The task says the screen must behave as today. So I log but do not add guards that return early or swallow failures. If the picker returns an empty list, I log an error that no media came back, and the existing result.get(0) still fails exactly as before. The crash now comes with an explanation just above it in logcat. The same applies to a null path, where new File(path) keeps its current behaviour, and to a null response in uploadRequest. Turning these into handled failures with user-facing messages would be a separate change with its own UX questions.

For the mechanism I use android.util.Log with a private TAG constant. It is part of the platform, needs only one import, and filters cleanly in logcat by tag. The file already relies on ToastUtils from the base library, but toasts are for users and are not kept anywhere. I have not confirmed that the base library has a logging wrapper, and I would rather not guess at an API I cannot rely on. Log levels follow intent. Debug covers routine flow: popup choices, the incoming result, the upload file. Info covers meaningful outcomes such as a cancelled pick or a created group. Warn covers rejected validation and the blank name. Error covers states that are about to fail.

To make the result logs readable I add a small private helper, describeRequest. It maps PictureConfig.CHOOSE_REQUEST to "album", PictureConfig.REQUEST_CAMERA to "camera", and anything else to "unknown(" plus the code plus ")". It touches nothing outside this class and changes no public name. The two presenters keep using this activity as their view through the same uploadRequest and createGroup signatures.

In onActivityResult I do not restructure the existing nested ifs, since their comment explains the filtering and should stay true. Instead I put one entry log and a separate explanatory branch just before them. The entry log records the request code with its description, the result code, and whether data was present. The branch logs a non-OK result as an incomplete selection and an unrelated request code as ignored. Inside the handled path I check the item count. I warn when more than one item arrived, since only the first is used, and I log an error when the list is null or empty. I log an error if the resolved path is empty. I log the absolute path, existence and length of the file just before minePresenter.uploadRequest(file).

Take a cancelled camera capture as an example. Today onActivityResult receives REQUEST_CAMERA with a non-OK result code, the outer condition is false, and nothing at all happens. With the new lines the same input writes a debug entry naming the "camera" request and that result code. It also writes an info entry saying the selection was not completed. The avatar and imageUrl stay untouched, exactly as now.

A second example is a name of three spaces with a valid avatar and intro. Today TextUtils.isEmpty("   ") is false, so the check passes and createGroup is called with "   ". With the new lines the call is identical, but first a warning records that the group name is blank but accepted, with length 3. Then an info entry records the create request with the name, the avatar URL, the intro length and the user id. I log the intro's length rather than its text to keep entries short. The name and URL are what a support question will usually refer to.

uploadRequest keeps its order. ivCamera is hidden, imageUrl is assigned, and the image is loaded. Before the risky line I log an error when responseBean or its data is null. String concatenation handles a null reference, so the log itself cannot throw. Before the assignment I keep the previous URL in a local. I log the new URL and, when there was one, the URL it replaced. If the server returned an empty string, I warn that create will still ask for an avatar. That is true, because onClick checks imageUrl with TextUtils.isEmpty.

In createGroup the toast, the ConversationInfo setup, startChatActivity and finish stay in place. I add one entry before them. It is an error if data is null, and otherwise an info line with the id and name of the chat being opened. A null data still fails at data.getId() as before, so behaviour is unchanged.

The popup listener gets a debug entry in each of onPhoneAlbum and onTakePictures before the picker starts. The header branch of onClick logs that the picker is being opened. These help connect a later onActivityResult to the choice that caused it.

Callers keep working unchanged. The message module still starts this activity by class name. The chat module test drives the upload path with an activity instance, and that path's results and side effects are the same. A test for this work should pin that the same inputs still give the same outcomes. A cancelled result triggers no upload. A blank name still reaches CreateGroupPresenter. A successful upload still sets the avatar and enables creation. If the test environment captures logcat, it could also check for the warning on a blank name and the info entry on a cancelled pick.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,6 +45,10 @@
  */
 public class CreateGroupActivity extends BindingBaseActivity<ActivityCreateGroupBinding> implements View.OnClickListener, MinePresenter.IMineView, CreateGroupView {
     /**
+     * Logcat tag for the pick, upload and create steps of this screen.
+     */
+    private static final String TAG = "CreateGroupActivity";
+    /**
      * Avatar URL taken from the upload response; it stays empty until an upload succeeds, and a
      * later upload replaces it.
      */
@@ -80,12 +85,14 @@
         selectPicturePop.setSelectPictureListener(new SelectPicturePop.SelectPictureListener() {
             @Override
             public void onPhoneAlbum() {
+                Log.d(TAG, "Avatar source chosen: album");
                 PhotoSelectUtils.selectPhoto(mActivity);
                 selectPicturePop.dismiss();
             }
 
             @Override
             public void onTakePictures() {
+                Log.d(TAG, "Avatar source chosen: camera");
                 PhotoSelectUtils.cameraPhoto(mActivity);
                 selectPicturePop.dismiss();
             }
@@ -95,6 +102,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_header) {
+            Log.d(TAG, "Header tapped, opening avatar picker");
             // Closes the soft keyboard first so it is not left open over the bottom popup.
             hideSoftInput(mActivity.getWindow().getDecorView());
             showSelectHeader();
@@ -102,21 +110,30 @@
             // Checks run in a fixed order (avatar, name, intro), and the first missing value shows
             // its toast and stops the click. Text is not trimmed, so a name of only spaces passes.
             if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "Create rejected: no avatar uploaded yet");
                 ToastUtils.show(mActivity, "请选择群头像");
                 return;
             }
             String groupName = mBinding.etGroupName.getText().toString();
             if (TextUtils.isEmpty(groupName)) {
+                Log.w(TAG, "Create rejected: group name is empty");
                 ToastUtils.show(mActivity, "请输入群名称");
                 return;
             }
+            if (groupName.trim().isEmpty()) {
+                // Still accepted on purpose; recorded so an oddly named group can be explained.
+                Log.w(TAG, "Group name is blank but accepted, length=" + groupName.length());
+            }
             String intro = mBinding.etIntro.getText().toString();
             if (TextUtils.isEmpty(intro)) {
+                Log.w(TAG, "Create rejected: intro is empty");
                 ToastUtils.show(mActivity, "请输入群组介绍");
                 return;
             }
             // The logged-in user's id from AccountManger is sent along with the three form values.
             UserInfo.UserVoBean userVo = AccountManger.getInstance().getUserInfo().getUserVo();
+            Log.i(TAG, "Creating group name=" + groupName + ", avatar=" + imageUrl
+                    + ", introLength=" + intro.length() + ", userId=" + userVo.getId());
             mPresenter.createGroup(groupName, imageUrl, intro, userVo.getId());
         }
     }
@@ -124,16 +141,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " (" + describeRequest(requestCode)
+                + "), resultCode=" + resultCode + ", hasData=" + (data != null));
+        if (resultCode != RESULT_OK) {
+            // The current avatar stays untouched; recorded so a missing avatar can be traced back
+            // to the picker rather than to the upload.
+            Log.i(TAG, "Picture selection not completed, resultCode=" + resultCode);
+        } else if (requestCode != PictureConfig.CHOOSE_REQUEST && requestCode != PictureConfig.REQUEST_CAMERA) {
+            Log.d(TAG, "Ignoring result for unrelated requestCode=" + requestCode);
+        }
         // Only successful album or camera results are handled; cancelled picks and other request
         // codes are ignored, and only the first selected item is used.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                if (result == null || result.isEmpty()) {
+                    Log.e(TAG, "Picker returned no media from " + describeRequest(requestCode));
+                } else if (result.size() > 1) {
+                    Log.w(TAG, "Picker returned " + result.size() + " items, only the first is uploaded");
+                }
                 LocalMedia localMedia = result.get(0);
                 // The picked media is resolved to a file path and uploaded; the reply lands in
                 // uploadRequest.
                 String path = PhotoUtils.getSinglePhotoUri(mActivity, localMedia);
+                if (TextUtils.isEmpty(path)) {
+                    Log.e(TAG, "Could not resolve a file path for the picked media, path=" + path);
+                }
                 File file = new File(path);
+                Log.d(TAG, "Uploading avatar " + file.getAbsolutePath() + ", exists=" + file.exists()
+                        + ", length=" + file.length());
                 minePresenter.uploadRequest(file);
             }
         }
@@ -141,13 +177,28 @@
 
     @Override
     public void uploadRequest(BaseEntity responseBean) {
+        if (responseBean == null || responseBean.getData() == null) {
+            Log.e(TAG, "Avatar upload returned no data, responseBean=" + responseBean);
+        }
         mBinding.ivCamera.setVisibility(View.GONE);
+        String previousUrl = imageUrl;
         imageUrl = responseBean.getData().toString();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Avatar upload returned an empty URL; create will still ask for an avatar");
+        } else {
+            Log.d(TAG, "Avatar uploaded: " + imageUrl
+                    + (TextUtils.isEmpty(previousUrl) ? "" : ", replacing " + previousUrl));
+        }
         ImageLoader.loadNetImage(this, imageUrl, R.mipmap.ic_default_head, mBinding.ivCover);
     }
 
     @Override
     public void createGroup(CreateGroupBean data) {
+        if (data == null) {
+            Log.e(TAG, "createGroup callback arrived without group data");
+        } else {
+            Log.i(TAG, "Group created, id=" + data.getId() + ", name=" + data.getName() + ", opening chat");
+        }
         ToastUtils.show(mActivity, "创建成功");
         ConversationInfo conversationInfo = new ConversationInfo();
         conversationInfo.setGroup(true);
@@ -156,4 +207,17 @@
         TUIConversationUtils.startChatActivity(conversationInfo);
         finish();
     }
+
+    /**
+     * Readable name of a picker request code, used only in log messages.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            return "album";
+        }
+        if (requestCode == PictureConfig.REQUEST_CAMERA) {
+            return "camera";
+        }
+        return "unknown(" + requestCode + ")";
+    }
 }
